The checklist rows can always be edited: a tap on the status icon changes the stored status, the camera opens the add-photo flow, photo taps offer deletion, and the note can be typed into. When a finished checklist is only being reviewed, nothing stops an accidental tap from changing it. The adapter should offer a read-only mode, off by default, in which rows display their data but accept no changes.

Every row's input is live. The holder registers itself as the click listener for the status icon, camera, note button and the three photo views, and onClick acts on all of them. A status tap rewrites getmStatus through setmStatus and then calls listener.onItemClick. A camera tap calls onAddPhotoSelected whenever a slot is free. A photo tap opens the delete dialog that empties the picture field. The note EditText writes each keystroke into the item through its watcher. There is no way to show a checklist that has already been submitted without also exposing all of this. The only hook a caller has today is the listener, and it cannot veto anything because the status is stored before the listener runs.

I want a boolean on the adapter, false by default so both fragments keep today's behaviour, with a setter and a getter. One option is to put guards in each case of the switch in onClick. That spreads the check over six branches, and it is easy to miss one. Instead I return at the top of onClick when read-only is set. That covers every image tap at once, including the note button, whose only job is to reveal the field for editing. For typing, the watcher is not the right place to check, because text would still appear on screen without being stored. So onBindViewHolder disables txtNote with setEnabled(!readOnly). A note that has text is still shown, because the visibility test on getmNote is untouched.

Switching modes must reach rows that are already on screen. Their enabled state was set at bind time, and onClick reads the field live. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not force a full rebind. rowHolder goes through bindViewHolder, so a detached holder picks up the same enabled state. In read-only mode the camera tap never reaches onAddPhotoSelected, so the fragments' add-photo path that uses rowHolder is probably never entered.

Take a row at status 1 with one photo. Today, tapping its status icon shows the ok icon, stores 2 and calls onItemClick with the item. Tapping the camera calls onAddPhotoSelected, because slots 2 and 3 are GONE. With read-only set, both taps return before the switch. The status stays 1, the icon is unchanged, and the listener is not called. Tapping the photo opens no dialog, and getmPicture1 keeps its value. With read-only left false, every one of these taps behaves exactly as now.

A test should check that a new adapter reports false and that rows bind with the note enabled. After setReadOnly(true), a bound row's txtNote should be disabled and a performClick on imgStatus should leave getmStatus unchanged, with no call to a mock listener. Setting the mode back to false should re-enable the note and restore the status cycle.

@@ -58,6 +58,25 @@
         listener = l;
     }
 
+    /**
+     * False by default. While true, the note field is disabled and taps on the status icon,
+     * camera, note button and photos are ignored, so a finished checklist can be shown without
+     * being changed.
+     */
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        // Rows already bound keep their enabled state until rebound, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -79,6 +98,9 @@
         myHolder.txtCriteria.setText(checkList.get(position).getmCriteria());
         myHolder.txtNote.setText(checkList.get(position).getmNote());
         myHolder.txtInfo.setText(checkList.get(position).getmInfo());
+        // A disabled field takes no typing, so the watcher below gets no user edits while
+        // read-only.
+        myHolder.txtNote.setEnabled(!readOnly);
 
         myHolder.noteWatcher = new TextWatcher() {
             @Override
@@ -265,6 +287,9 @@
 
         @Override
         public void onClick(View v) {
+            // In read-only mode no tap changes the item, opens a dialog or reaches the listener.
+            if (readOnly)
+                return;
             switch (v.getId()) {
                 case R.id.imgStatusChecklistItem:
                     // Status taps cycle 1 to 2 to 4 and back to 1, changing the icon and the item
